When the hub reset sheet is paused while the reset video is playing, for example because the user switches to another app, the video is back at its first frame and waits for a tap when the user returns. People follow this clip while handling the hub, so losing their place is annoying. On return, the video should stand where it was, and it should carry on by itself if it was playing before. If it was not playing, it should keep waiting for a tap. Stopping playback, as when moving to another step, should still rewind to the beginning.

The place is lost across `onPause` and `onResume`. `onPause` calls `exoPlayer?.stop()` and records nothing, and `onResume` calls `showPlayButton`, which replaces the player with a freshly built one. `initPlayer` gives that new player `seekTo(0, 0)` and prepares it without setting play-when-ready. Both the position and the fact that the video was running therefore disappear with the old player.

The fragment object survives an ordinary pause and resume, so two private fields are enough: `resumePositionMs` for the position and `resumePlaying` for whether playback was requested. I fill both in `onPause`, reading `currentPosition` and `playWhenReady` from the player before stopping it. Reading them first means I do not depend on what `stop()` leaves behind.

Changing the seek alone is not sufficient. `initPlayer` ends with `prepare(source, true, false)`, and the first flag tells ExoPlayer to reset the position to the default one, which would discard any earlier seek. With `seekTo(0, 0)` that goes unnoticed, because the default position of this clip is probably its start anyway. I therefore seek to `resumePositionMs` and pass `false` for the position flag, so preparation starts from the position that was just sought. The state flag is already `false` and stays that way.

Take a user who is 12 seconds into the clip and switches to another app. Under the present lines the new player seeks to 0 and waits, so the user has to tap and watch those 12 seconds again. Under the new lines `onPause` stores 12000 and `true`, the new player is prepared at 12000 ms, and `onResume` calls `playVideo`. If the video was never started, `onPause` stores 0 and `false`, so the sheet comes back with the player at 0 and waiting, exactly as today. Two pauses in a row are also safe: a player sought to 12000 ms reports that position even if nothing has played since.

Keeping the old player alive through the pause would be another way to hold the position. However, the present code deliberately rebuilds the player in `onResume`, and changing that would mean rethinking when the player and the video view are bound and released. Carrying two values over to the new player leaves that lifecycle alone. I call `playVideo` after `showPlayButton` instead of setting play-when-ready inside `initPlayer`, because `initPlayer` also serves cases where the video must wait. `playVideo` is also probably what takes the play button away again, so the button and the player stay in agreement.

The saved values must not leak into a deliberate stop. `stopPlayback` also ends in `showPlayButton`, so without further care it would build a player at the last saved position. I clear both fields at the top of `stopPlayback`, before the new player exists, so it still leaves an idle player at the beginning. The function is public, and its callers get the same result as now. A view that is built again on the same fragment probably passes through `stopPlayback` during setup as well, which would drop a stale position; that is worth checking.

I do not put the values into saved instance state. The result callback is also held in memory only, so a recreated fragment already starts without part of its state, and restoring a video position there would help little. The result handed to the hub details screen that opens this sheet is not affected, since none of these lines touch it.

A test should pause at a non-zero position while playing and assert that the player after resume has that position and play-when-ready set. A second case should pause without having played and assert 0 and not playing. A third should pause and resume mid-clip, then call `stopPlayback` and expect 0 and not playing, which guards the clearing of `resumePositionMs`. It also remains to check by hand that the clip's format allows seeking, since ExoPlayer can only honour the position if it does.

@@ -55,6 +55,18 @@
     private var resultCallback: ((Int) -> Unit)? = null
 
     /**
+     * Where the video stood, in milliseconds, when the sheet was last paused. initPlayer starts
+     * each new player here; stopPlayback sets it back to 0.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the video was set to play when the sheet was last paused, so that onResume can start
+     * it again. stopPlayback clears it.
+     */
+    private var resumePlaying = false
+
+    /**
      * Opens a raw data source only to resolve the URI of the hub_reset resource and closes it,
      * then returns that same instance from every factory call, so the progressive source reads the
      * video through it again.
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Builds a fresh player bound to the video view, seeks to the start of the first window,
-     * loops, and prepares the raw video with position reset but state kept; nothing sets
+     * Builds a fresh player bound to the video view, seeks to the saved position in the first
+     * window, loops, and prepares the raw video with both position and state kept. The saved
+     * position is 0 unless the sheet was paused partway through the video. Nothing sets
      * play-when-ready here, so the video waits for playVideo.
      */
     private fun initPlayer() {
@@ -113,13 +126,14 @@
                 // Zoom resize mode
                 resizeMode = 4
             }
-            seekTo(0, 0)
+            seekTo(0, resumePositionMs)
             // Repeat all
             setRepeatMode(
                 2,
             )
             val source = createVideoMediaSource()
-            prepare(source, true, false)
+            // Resetting the position here would undo the seek above.
+            prepare(source, false, false)
         }
     }
 
@@ -256,9 +270,12 @@
 
     /**
      * After stop and release, showPlayButton builds a new player, leaving a prepared but idle
-     * player behind a visible play button.
+     * player behind a visible play button. The saved position is dropped first, so the new player
+     * stands at the beginning of the video.
      */
     fun stopPlayback() {
+        resumePositionMs = 0L
+        resumePlaying = false
         exoPlayer?.stop()
         exoPlayer?.release()
         showPlayButton()
@@ -277,8 +294,13 @@
     }
 
     override fun onPause() {
-        // Stops playback while paused; onResume then replaces the player with a freshly built one.
-        exoPlayer?.stop()
+        // Stops playback while paused; onResume then replaces the player with a freshly built one,
+        // so the position and the playing state are saved here for it.
+        exoPlayer?.let {
+            resumePositionMs = it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.stop()
+        }
         super.onPause()
     }
 
@@ -286,6 +308,10 @@
         super.onResume()
 
         showPlayButton()
+        // Carry on by itself only if the pause interrupted a running video.
+        if (resumePlaying) {
+            playVideo()
+        }
     }
 
     /**
